The clock reports in this class only work on live readings. Each one reads the clock itself and prints the result, so a caller cannot check how a given pair of readings is classified. The clock-set-back and stood-still cases are also practically impossible to reproduce. Callers should be able to classify two readings they supply, get the message back as a value, and print a report against a start time of their own.

The four reportTimeOrder methods each take startTime from System.currentTimeMillis() and then call the clock again inside every condition of the if / else-if chain. The message is only ever printed. Nothing lets a caller pass in the two readings or receive the resulting text, so the "Time travelling" and "Time stood still" branches depend entirely on the clock's behaviour at that moment. There is also a quirk in the chain. Because the else-if reads the clock a second time, the classification can rest on two different readings. Take a start of 5000 where the first check reads 5000 (not less) and the second check reads 5001 (not equal). The method prints "Ok, time still moving forward" even though the reading it first compared was equal to the start.

What I want is a classifier that takes startTime and endTime as arguments and returns one of the same three strings, comparing each against the single endTime. With 5000 and 4990 it returns "Time travelling, woo hoo!". With 5000 and 5000 it returns "Time stood still!". With 5000 and 5003 it returns "Ok, time still moving forward". The result depends only on the pair, which is what a test needs. On top of it I want a small report that takes a caller-supplied start, reads the clock exactly once, and prints the classifier's message. That covers the "print against my own start time" case without a second and third clock read.

I considered reworking the existing reportTimeOrder1 through reportTimeOrder4 to delegate to the new classifier. Their behaviour, including the repeated clock reads, is what they do today, and the file deliberately keeps each routine self-contained. So I leave them untouched and add the new routines beside them. The new single-argument reportTimeOrder does not clash with any existing signature, since every existing report carries a numeric suffix and takes no arguments. The message strings are copied exactly, so output from the new report reads the same as from the old ones. The classifier keeps the file's style: a local msg assigned on every branch, then returned.

The header comment claims that no routine calls another. Once the single-reading report calls the classifier, that is false, so the comment has to say that this is the only exception. It also has to mention that caller-supplied readings can now be classified without printing. The order of calls still does not matter, because neither new routine keeps any state.

A test should pin the three outcomes of the classifier with fixed pairs: the end below the start, equal to it, and above it. It should also cover extreme values such as Long.MIN_VALUE and Long.MAX_VALUE as start or end, since the comparisons are plain and involve no subtraction, so no overflow can occur. For the printing report, a start far in the future, such as Long.MAX_VALUE, should always produce the time-travelling line. A start of 0 should always produce the moving-forward line.

@@ -2,7 +2,9 @@
  * Provides self-contained routines on a class without fields. Some wrap a deliberately thrown
  * checked exception into a RuntimeException. Some return new Date instances for the current time.
  * Others loop ten times with an empty body, classify how the clock moved between readings, or
- * print Hello statically. No routine calls another, so the order of calls does not matter.
+ * print Hello statically. Clock readings supplied by the caller can also be classified without
+ * printing. Only the single-reading report calls another routine, the classifier; apart from
+ * that no routine calls another, and the order of calls does not matter.
  */
 package com.demo;
 
@@ -203,6 +205,33 @@
 	
 	
 	/**
+	 * Classifies two clock readings supplied by the caller and returns the matching message
+	 * without printing it. Each comparison uses the same endTime, so a given pair of readings
+	 * always yields the same message.
+	 */
+	public String describeTimeOrder(long startTime, long endTime){
+		String msg;
+		if (endTime < startTime){
+			msg = "Time travelling, woo hoo!";
+		}
+		else if (endTime == startTime){
+			msg = "Time stood still!";
+		}
+		else
+			msg = "Ok, time still moving forward";
+
+		return msg;
+	}
+
+	/**
+	 * Reads the clock once, classifies that reading against the caller's startTime and prints
+	 * the resulting message.
+	 */
+	public void reportTimeOrder(long startTime){
+		System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
+	}
+
+	/**
 	 * Prints the constant greeting to standard output. Being static, it needs no instance.
 	 */
 	public static void printGreeting1(String[] args){
